The cap rule for page views is written out twice: fetchEnabled and fetchTimeMillis each decide in their own way whether a page-view count still has showings left. The two have to agree, so changing one alone would let the gate and the over-cap report drift apart. Both should rest on a single statement of the rule.

A rule with a frequency of 0 also makes fetchEnabled throw an ArithmeticException. A frequency of 0 or less should simply mean never enabled, which also turns off negative frequencies that work today. Everything else must behave as it does now.

The processor has one real decision to make, which is whether the current page-view count still has room for a showing. At present that decision exists in two forms. In fetchEnabled it is a four-way condition that tests maxCapCount, a null currentPageViewCount, a differing count, and currentCounter < maxCapCount. In fetchTimeMillis it is a comparison made after the counter has moved: maxCapCount > 0 and currentCounter > maxCapCount. Nothing in the code says that these are the same rule seen from two sides, and a reader has to work that out.

They are the same rule. In fetchTimeMillis the counter either grows by one, when the stored count equals the current one, or restarts at 1. With a positive cap, the value 1 can never exceed maxCapCount, so a restart never leads to the exception. When the counter grows, the new value exceeds maxCapCount exactly when the old value was already at least maxCapCount. So the question "is this over the cap" after counting is the negation of "is there a showing left" before counting, and one private function can answer for both methods.

The function takes a Boolean saying whether the count belongs to the stored cycle, and it reads maxCapCount and currentCounter from cappingRuleDetails. I prefer this to passing the count itself. The two callers hold different things: fetchEnabled has a non-null count, while in fetchTimeMillis the count is null when the store is null. Each caller can make its own equality test in one expression, and the helper then needs no opinion about null counts. The separate null test on currentPageViewCount can go, because a non-null count never equals null, so that case already falls under "different cycle".

The order inside fetchTimeMillis matters. I have to ask the question before currentCounter changes and keep the answer until the exception branch. If I asked afterwards, the last permitted showing would be reported as an overrun, because the counter would already equal the cap. I add a short comment there, since the ordering looks arbitrary otherwise. I still let the counter grow past the cap, as it does today, because the goal is to share the decision and not to change the bookkeeping.

The second problem sits in the frequency test. fetchEnabled computes pageViewCount % frequency with no check on the divisor, and it does so twice, once inside everyNPageView and again in isActive. The result is compared with 0L, so this is integer arithmetic, and a frequency of 0 throws an ArithmeticException. The rule arrives as a model from outside this class, so an unset or mistaken 0 is probably possible. The same condition already tolerates a maxCapCount of 0 or less by treating it as "never caps", so a frequency without a usable value deserves a defined meaning too.

For frequency the sensible meaning is "never due", because there is no interval at which to show anything. I apply it to negative values as well, which is a deliberate change: with frequency -5 and count 10 the remainder is 0, so today the showing is allowed, and afterwards it is refused. The check comes after the null-store branch, so a missing store is still reported whatever the frequency is. A view count of 0 with a positive frequency still counts as a multiple, and I leave that alone.

Take frequency 5 and maxCapCount 2, with count 10 stored and currentCounter at 2. The present condition finds a non-null, equal count and 2 < 2 false, so fetchEnabled returns false. The new code finds the showing due, the same cycle and no room left, so it also returns false. If fetchTimeMillis is called anyway, the counter becomes 3 and 3 > 2 leads to the exception; under the new code the helper has already answered false at 2, so the same branch is taken. With frequency 0 and count 10, the present code throws, while the new code returns false.

The rest follows from those two decisions. The rule can be obtained with a safe cast that returns false on a mismatch, which replaces the type test and the later `as` cast. The worked example about counts 10 and 15 moves to the helper, since that is where the cap is now explained, and the header comment gains the meaning of a non-positive frequency. The constructor is untouched, so CappingRuleProcessorFactory keeps building the processor with the same three arguments.

Tests should pin the boundary from both sides. With a cap of 2, the second showing at one count must not be reported and the third must be, while fetchEnabled must turn false right after the second. A new multiple must open a fresh cycle, and a cap of 0 must never refuse or report. Frequencies of 0 and -5 must both give false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Gates showings on page views of one page type. fetchEnabled reports true when the page's view
- * count is a multiple of the rule's frequency and the cap for that count is not used up.
+ * count is a multiple of the rule's frequency and the cap for that count is not used up. A rule
+ * with a frequency of 0 or less is never due. Both methods take the cap decision from
+ * hasShowingsLeft.
  * fetchTimeMillis records one showing against the current count. Both methods share currentCounter
  * and currentPageViewCount in CappingRuleDetails, and fetchTimeMillis stores the count that
  * fetchEnabled compares with.
@@ -22,9 +24,7 @@
 ) : TimerSource {
 
     override suspend fun fetchEnabled(): Boolean {
-        if (cappingRuleDetails.cappingRule !is BffEveryNPageViewsRule) {
-            return false
-        }
+        val pageViewsRule = cappingRuleDetails.cappingRule as? BffEveryNPageViewsRule ?: return false
 
         if (pageViewCounterStore == null) {
             recordException(Exception("PageViewCounterStore is null in ${PageViewFCAPRuleProcessor::class.qualifiedName}"))
@@ -34,23 +34,26 @@
         // Check pageCount of current cycle to determine whether we are in same cycle or not
         val pageViewCount = pageViewCounterStore.getPageViewCount(pageType)!!
 
-        val bffEveryNPageViewsRule = cappingRuleDetails.cappingRule as BffEveryNPageViewsRule
+        // A frequency of 0 or less is never due. Testing it first also avoids dividing by zero.
+        val isShowingDue = pageViewsRule.frequency > 0 &&
+                pageViewCount % pageViewsRule.frequency == 0L
 
-        // Example with frequency 5 and maxCapCount 2. At count 10 with no stored count, this is
-        // true. After one fetchTimeMillis the counter is 1, still true. After a second it is 2,
-        // and this stays false until the count changes. At count 15 the count differs from the
-        // stored one, so it is true again. A maxCapCount of 0 or less never caps.
-        val everyNPageView = pageViewCount % bffEveryNPageViewsRule.frequency == 0L &&
-                (
-                bffEveryNPageViewsRule.maxCapCount <= 0 ||
-                    cappingRuleDetails.currentPageViewCount == null ||
-                    pageViewCount != cappingRuleDetails.currentPageViewCount ||
-                    cappingRuleDetails.currentCounter < bffEveryNPageViewsRule.maxCapCount
-                )
+        return isShowingDue &&
+                hasShowingsLeft(isSameCycle = pageViewCount == cappingRuleDetails.currentPageViewCount)
+    }
 
-        val isActive = (pageViewCount % bffEveryNPageViewsRule.frequency == 0L && everyNPageView)
-
-        return isActive
+    /**
+     * Whether the cap leaves room for one more showing. Each page-view count is its own cap cycle,
+     * so a count other than the stored one has its whole cap left. A maxCapCount of 0 or less
+     * never caps.
+     *
+     * Example with frequency 5 and maxCapCount 2. At count 10 with no stored count, this is true.
+     * After one fetchTimeMillis the counter is 1, still true. After a second it is 2, and this
+     * stays false until the count changes. At count 15 a new cycle starts, so it is true again.
+     */
+    private fun hasShowingsLeft(isSameCycle: Boolean): Boolean {
+        val maxCapCount = cappingRuleDetails.cappingRule.maxCapCount
+        return maxCapCount <= 0 || !isSameCycle || cappingRuleDetails.currentCounter < maxCapCount
     }
 
     override fun isActive(): Boolean = cappingRuleDetails.cappingRule is
@@ -59,7 +62,11 @@
     override suspend fun fetchTimeMillis(): Long {
         // A null store gives a null count here, which is compared and stored like any other value.
         val pageViewCount = pageViewCounterStore?.getPageViewCount(pageType)
-        if (cappingRuleDetails.currentPageViewCount == pageViewCount) {
+        val isSameCycle = cappingRuleDetails.currentPageViewCount == pageViewCount
+        // Asked before the counter moves, so the answer is about the showing recorded here.
+        val isWithinCap = hasShowingsLeft(isSameCycle)
+
+        if (isSameCycle) {
             cappingRuleDetails.currentCounter++
         } else {
             // A new page-view count starts a fresh cap cycle at 1 rather than 0, because this call
@@ -67,12 +74,7 @@
             cappingRuleDetails.currentCounter = 1
         }
 
-        val currentCounter = cappingRuleDetails.currentCounter
-        val cappingRule = cappingRuleDetails.cappingRule
-
-        if (cappingRule.maxCapCount > 0 &&
-            currentCounter > cappingRule.maxCapCount
-        ) {
+        if (!isWithinCap) {
             val madeUpException = Exception(
                 "Invalid Current Cap Status: Current Count more than MaxCap: ${this::class.java.simpleName}"
             )
